When a learner picks a wrong image and the answer is shown, the list only marks that pick as wrong. The right image stays unmarked, so the learner finds out about the mistake but not the correct choice, which is the part worth learning. Screens should be able to ask for the right image to be marked as well when it was not picked. That mark should look fainter than the one on a picked image. It should be off unless asked for, apply from the next bind, and reveal nothing while no right word id is set.

The bind already knows everything it needs to point out the correct image. It compares the stored wordId with the row's word id and sets item_right or item_wrong as the background of selectImage for every row, chosen or not. The visibility block then throws most of that away: with isShow true, only a row whose isSelect returns true becomes VISIBLE, and every other row goes to GONE. So the right row has the right background prepared and hidden whenever the learner picked something else.

Take wordId "12" and three rows with ids "7", "12" and "9", where the learner selected "7" and isShow is true. Today row "7" shows item_wrong, row "12" carries item_right but is GONE, and row "9" carries item_wrong and is GONE. The learner sees one wrong mark and nothing else. With the new behaviour turned on, row "7" is unchanged, row "12" becomes VISIBLE with item_right, and row "9" stays hidden, because it is neither selected nor right.

This has to be opt-in. Two fragments, LearnWordSelectImageFragment and WordSelectImageFragment, each create this adapter and call showAnswer with both true and false as well as setRightWordId. Either of them may let the learner try again after a wrong pick, in which case giving the answer away would spoil the exercise; that is a decision for the screen, not for the adapter. I therefore add a separate setter, setRevealMissed, backed by a boolean field that starts false. An extra parameter on showAnswer would serve too, but it mixes when to mark with what to mark, and the existing calls would need an overload to keep compiling.

Another route would be for a fragment to set the select flag on the right bean itself. Then the existing block would show the mark with no adapter work at all. I reject it because it falsifies the data: the bean would claim the learner chose something they did not, and anything that later reads the selection, probably the scoring, would be misled. The adapter only needs to draw differently, so the difference belongs in the bind.

If the revealed mark looked exactly like a chosen one, the example above would show a wrong mark and a right mark side by side, as if the learner had picked both. So the revealed one is fainter. No new artwork is needed for that, since the alpha of the view is enough. It has to be the view's own setAlpha and not the image alpha of the ImageView: the mark is set through setBackgroundResource, and image alpha does not touch the background. The float getter and setter need API level 11, which the project's minimum probably meets but which still has to be checked.

Setting alpha brings in a recycling concern. A holder that was last used for a revealed row may next be bound to a selected one, and it would keep the faint look unless the strength is set again. I put alpha and visibility together in one small helper, showMark, so a mark is never made visible without its strength being set in the same step. The hidden branch leaves alpha alone, which is harmless because the next visible bind overwrites it.

I also do not want to assume that full strength is 1.0. The item layout may give selectImage an alpha of its own, and writing 1.0 on selected rows would then change how today's marks look. The holder therefore reads the view's alpha once, right after ButterKnife.inject has filled the field, and keeps it as markAlpha. A selected row gets exactly that value back, and a revealed row gets it multiplied by 0.5. If the layout leaves alpha at its default of 1.0, the revealed mark is at 0.5.

The null case needs care. TextUtils.equals treats two nulls as equal, as the comment in the bind already warns, so with no right id set a row without a word id counts as right. Today that only matters if such a row is selected. With revealing on, every unselected row of that sort would light up as the answer. With wordId null, a row id of null and isSelect false, the present lines give GONE, and I want GONE under the new ones as well, so revealing also requires that wordId is not empty. The choice of background for such rows stays as it is.

To avoid comparing the ids twice, I keep the comparison result in a local, isRight, and use it both for the background and for the reveal decision. The order of the conditions then settles the rest: a selected row is handled first at full strength, so a right pick never turns faint, and only an unselected row can reach the reveal branch. Everything else is hidden, including all rows while isShow is false, whatever the new option says.

The opening comment of the class has to follow, since it says the mark appears only on selected rows and speaks of two setters that take effect at the next bind. The new setter works the same way: it stores a flag and refreshes nothing, so a caller must refresh the list after it, just as for the other two. The comment above the visibility block needs the same correction, because isShow true with isSelect false no longer always means hidden.

Tests should pin the default first: without the new call, an unselected right row stays GONE while answers are shown, and a selected row is VISIBLE at its original alpha. With the option on, the "7", "12", "9" example should give full, faint and hidden. Further cases worth holding are isShow false with the option on, a null right id with a null row id, and one holder bound first to a revealed row and then to a selected one, which must come back to full strength.

@@ -1,9 +1,11 @@
 /*
  * Renders image choices for a word question and, once told to, marks the chosen ones as right or
- * wrong. setRightWordId stores the correct word id and showAnswer switches marking on. Both take
- * effect only on the next bind, so the list must be refreshed after they are set. Each bind
- * compares the row's word id with the stored one to pick the mark image, then shows the mark only
- * on selected rows while answers are shown.
+ * wrong. setRightWordId stores the correct word id and showAnswer switches marking on.
+ * setRevealMissed asks for the right choice to be marked even if it was not selected. All three
+ * take effect only on the next bind, so the list must be refreshed after they are set. Each bind
+ * compares the row's word id with the stored one to pick the mark image, then shows the mark on
+ * selected rows while answers are shown. A revealed right row is marked too, but fainter, so that
+ * it does not look chosen.
  */
 package com.lanravan.morelanguage.adapter;
 
@@ -30,6 +32,10 @@
     private OnItemClick onItemClick;
     private String wordId;
     private boolean isShow;
+    private boolean revealMissed;
+
+    // How strong the mark on a revealed row is, compared with the mark on a selected row.
+    private static final float REVEALED_MARK_STRENGTH = 0.5f;
 
 
 
@@ -52,19 +58,19 @@
             holder.ysText.setText(wordFragmentBean.getChinese());
             // TextUtils.equals treats two nulls as equal, so while no right id is set, a row whose
             // word id is null still counts as right.
-            if (TextUtils.equals(wordId,wordFragmentBean.getWordId())){
+            boolean isRight=TextUtils.equals(wordId,wordFragmentBean.getWordId());
+            if (isRight){
                 holder.selectImage.setBackgroundResource(R.mipmap.item_right);
             }else {
                 holder.selectImage.setBackgroundResource(R.mipmap.item_wrong);
             }
-            // The mark is hidden unless answers are shown and this row was selected. For example,
-            // isShow true with isSelect false hides it.
-            if(isShow){
-                if(wordFragmentBean.isSelect()){
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.selectImage.setVisibility(View.GONE);
-                }
+            // The mark is hidden unless answers are shown. While they are, a selected row has it at
+            // full strength, and a right row that was not selected has a fainter one if revealing
+            // is on. For example, isShow true with isSelect false hides it on a wrong row.
+            if(isShow&&wordFragmentBean.isSelect()){
+                showMark(holder,holder.markAlpha);
+            }else if(isShow&&isRevealed(isRight)){
+                showMark(holder,holder.markAlpha*REVEALED_MARK_STRENGTH);
             }else {
                 holder.selectImage.setVisibility(View.GONE);
             }
@@ -72,6 +78,18 @@
     }
 
 
+
+    // Without a right id there is nothing to reveal, although a row whose word id is null then
+    // counts as right.
+    private boolean isRevealed(boolean isRight) {
+        return revealMissed&&isRight&&!TextUtils.isEmpty(wordId);
+    }
+
+    // Rows are recycled, so the alpha is set again every time the mark is shown.
+    private void showMark(ViewHolder holder, float alpha) {
+        holder.selectImage.setAlpha(alpha);
+        holder.selectImage.setVisibility(View.VISIBLE);
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -85,6 +103,12 @@
         isShow = show;
     }
 
+    // Off by default. When on, showing the answer also marks the right choice if it was not
+    // selected.
+    public void setRevealMissed(boolean reveal) {
+        revealMissed = reveal;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.mMineHeadImg)
         SimpleDraweeView mMineHeadImg;
@@ -92,10 +116,13 @@
         TextView ysText;
         @InjectView(R.id.selectImage)
         ImageView selectImage;
+        // The alpha the layout gives the mark, kept because a revealed row changes it.
+        final float markAlpha;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            markAlpha = selectImage.getAlpha();
         }
     }
 }
